The financial info row is looked up by customer id together with report form type, yet its mapping declares no key and describes both columns as optional. Mark the two as the row's required composite key, so key-based operations can target the right row.

The program fetches this row through a selectByPrimaryKey that takes customerid and reportFormType, so those two values together act as the key. The mapping says otherwise: both fields carry only a column name, which leaves them nullable by JPA default, and the comment above them states exactly that. Nothing on either field tells a reader of the annotations that it identifies a row. A mapper that derives its key conditions from the annotations finds no key on these fields, and probably falls back to something broader or refuses.

I put @Id on both fields and state nullable = false on their columns. Marking only customerid would be wrong, because the lookup also needs the form type, and one customer can presumably have several forms. Setting unique = true on either column would be wrong for the same reason, so I write unique = false explicitly. A separate key class would only matter for a full JPA entity manager, and the javax.persistence imports here are just Column and Table, so I leave that out. I also keep the default length, since I have no basis for a narrower one.

Take two rows for customer "C001", one with form type "01" and one with "02". Under the present annotations neither field is marked as key, so the metadata cannot say what separates the rows. With the new ones the key is the pair, giving ("C001", "01") and ("C001", "02") as distinct rows. A row with customerid null is allowed by the present mapping and contradicts the new one, although the annotations alone do not make a plain setter reject it.

The fields keep their names, types and column names, so the existing lookup and insertSelective calls still compile. Whether a load ever writes rows lacking either value still has to be checked. A test should read the annotations reflectively and pin that both fields carry Id and are not nullable.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.domain;
 
 import javax.persistence.Column;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
@@ -111,13 +112,19 @@
      private String totequ;
      
     /**
-     * customerid and reportFormType give only a column name, so the JPA defaults apply: nullable,
-     * not unique and length 255.
-     */
-    @Column(name = "CUSTOMERID")
+     * First part of the composite key. A customer can have one row per report form type, so this
+     * column is not unique by itself. No length is given, so the JPA default of 255 applies.
+     */
+    @Id
+    @Column(name = "CUSTOMERID", unique = false, nullable = false)
     private String customerid;
     
-    @Column(name = "REPORT_FORM_TYPE")
+    /**
+     * Second part of the composite key, to be set together with customerid. Neither value is
+     * generated: the caller assigns both. The default length of 255 applies here too.
+     */
+    @Id
+    @Column(name = "REPORT_FORM_TYPE", unique = false, nullable = false)
     private String reportFormType;
     
     /**
